The bank label on the Add beneficiary form can name a different bank from the IFSC that is actually sent. If the user picks a bank and then edits the IFSC, the label still shows the picked bank. After a successful add, the IFSC is cleared but the label keeps the old name. The chooser also reads the bank list again when an entry is tapped. If that list is replaced while the dialog is open, the tap can pair a name with another bank's IFSC, or crash.

Wanted: the label only ever names the bank whose IFSC the field holds, and a pick always fills in the IFSC of the bank that was tapped.

Today `pickBank` builds a `names` array from `Constant.BANKIFSC` when the dialog opens. The dialog's click handler then reads `Constant.BANKIFSC.get(which).getIfsc()` again at tap time. After that, nothing ties `inputBank` to `inputIfsc`. The comment in the handler says so outright: the IFSC field stays editable and `addBenef` sends whatever it holds. The comment in `onStatus` also says the bank label keeps the last picked name after the five inputs are cleared.

That gives two concrete ways for the form to show one bank while another one is sent or expected. First example: the user picks Bank A, and the field gets ABCD0123456. The user then types EFGH0654321 over it. Today the label still reads Bank A. Nothing warns that the IFSC now belongs somewhere else, and `addBenef` sends EFGH0654321. Second example: that add succeeds, so status "0" clears all five inputs. The label still reads Bank A above an empty IFSC field. The next beneficiary then starts on a form that looks half filled.

The third problem is in the chooser itself. The names come from one read of the list and the IFSC from a second read, made whenever the user taps. A getbanks reply probably replaces `Constant.BANKIFSC`, and it could arrive while the dialog is open. If the new list is reordered, the tapped name is paired with another entry's IFSC, and that wrong IFSC is silently put in the field. If the new list is shorter and the user taps an index past its end, `get(which)` throws. That handler runs later as a dialog listener, outside the try in `onClick`, so nothing catches the exception.

For the chooser, I copy both values into parallel arrays, `names` and `ifscs`, in one loop before the dialog opens. The handler then reads only those copies. It never reaches back into `Constant.BANKIFSC`, so a replaced list can neither mismatch the pair nor push the index out of range. A bank whose `getIfsc()` is null is stored as "". That looks the same in the field as `setText(null)` did before, and it keeps later string comparisons safe from a null.

To keep the label honest, the fragment needs to remember which IFSC the current label stands for. I add a field for that value and a text watcher on `inputIfsc`. Once a pick is recorded and the field's trimmed text no longer matches it, ignoring case, the label goes back to its prompt and the remembered value is forgotten. The comparison ignores case because `addBenef` upper-cases the IFSC before sending. Typing the picked code in lower case therefore still means the same bank and should keep the label. Trimming matches what `addBenef` does as well.

The order inside the pick handler matters. The remembered IFSC is set first, then the label, then the IFSC field. The watcher fires during that last `setText`, sees a match and keeps the new label. With the IFSC field set before the remembered IFSC, the watcher could clear the label it was meant to protect, or compare against the previous pick.

I considered only clearing the label in `onStatus`, since that is the case the existing comment describes. That alone leaves the manual-edit case untouched, and that case is the one where the form actively misleads the user before sending. I also considered making the IFSC field read-only after a pick. That would break typing an IFSC for a bank missing from the list, and the existing comment treats that editability as intended. The watcher keeps editing allowed and only stops the label from claiming something untrue.

Resetting the label needs something to reset it to. I do not want to assume the layout leaves `input_bank` blank, because it may show a prompt text. So `onCreateView` records whatever the label shows right after inflation. A small `clearBank` method restores that text and forgets the pick. The watcher calls it, and `onStatus` calls it explicitly after clearing the inputs. Clearing `inputIfsc` there would already trigger the watcher whenever a pick was made. The explicit call makes success leave the label at its prompt even without relying on that chain, and lets the updated comment say so directly.

`onCreateView` also resets the remembered IFSC to "". A fragment in a tab adapter can keep its instance while its view is rebuilt. The fresh label then shows the prompt, so it should not be tied to a pick made on the old view. The EditText probably restores its text after `onCreateView`. At that point the watcher sees an empty pick and does nothing, so a restored IFSC does not wipe anything.

There are a few edge cases. Picking a bank whose IFSC is empty leaves the remembered value "". The watcher then never clears the label, because there is nothing to compare against, which is no worse than today. Picking Bank B after Bank A just replaces the pair, with no visible flicker. Validation, the request parameters, the `ifsc` value handed to the OTC screen and the status handling are all unchanged. `addBenef` still sends the trimmed, upper-cased field. Tapping the bank field and then the Add button with only a mobile number filled still opens the chooser and stops at the name check, as before.

New imports are needed for `Editable` and `TextWatcher`. A test should pin down four things. Picking an entry fills the label and the IFSC from the same entry. Typing a different IFSC afterwards restores the label's original text. Typing the same code in lower case keeps the label. A status "0" reply leaves the label at its original text.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
     public TextView inputBank;
     /** The IFSC the add was sent with, handed on to the OTC screen. */
     public String ifsc = "";
+    /** The IFSC of the bank the label names, or "" while the label shows no pick. */
+    public String pickedIfsc = "";
+    /** What the bank label shows before any pick. */
+    public String bankPrompt = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,28 @@
         inputMobile = view.findViewById(R.id.input_mobile);
         inputBank = view.findViewById(R.id.input_bank);
         inputBank.setOnClickListener(this);
+        // Whatever the layout shows before any pick is kept, so the label can go back to it.
+        bankPrompt = inputBank.getText().toString();
+        // A new view starts with no pick, even when this fragment instance picked a bank before.
+        pickedIfsc = "";
+        inputIfsc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the IFSC no longer matches the picked bank, the label would name a bank the
+                // add is not going to, so it goes back to its prompt. Case is ignored because
+                // addBenef upper-cases the IFSC before sending.
+                if (!pickedIfsc.isEmpty() && !s.toString().trim().equalsIgnoreCase(pickedIfsc))
+                    clearBank();
+            }
+        });
         view.findViewById(R.id.btn_addbenef).setOnClickListener(this);
         return view;
     }
@@ -112,24 +140,40 @@
 
     /** Lists the banks of the last getbanks reply; the chosen one's name and IFSC fill the form. */
     public final void pickBank() {
-        // The names array is built in the same order as Constant.BANKIFSC, so the index the dialog
-        // returns picks the same entry for both the name and the IFSC. An empty list shows a
-        // dialog with no items.
+        // Names and IFSCs are copied from Constant.BANKIFSC together, in the same order, before
+        // the dialog opens. The index the dialog returns is looked up in these copies only, so a
+        // list replaced while the dialog is open can't pair a name with another bank's IFSC or
+        // point past its end. An empty list shows a dialog with no items.
         final String[] names = new String[Constant.BANKIFSC.size()];
-        for (int i = 0; i < names.length; i++)
+        final String[] ifscs = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
             names[i] = Constant.BANKIFSC.get(i).getBankname();
+            // A missing IFSC is kept as "", which the field shows the same way as null.
+            String code = Constant.BANKIFSC.get(i).getIfsc();
+            ifscs[i] = code == null ? "" : code;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.select_banks))
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Recorded before the field changes, so the watcher sees the field
+                        // matching the pick and keeps the new label.
+                        pickedIfsc = ifscs[which].trim();
                         inputBank.setText(names[which]);
                         // The IFSC field stays editable after a pick, and addBenef sends whatever
-                        // the field holds at that moment.
-                        inputIfsc.setText(Constant.BANKIFSC.get(which).getIfsc());
+                        // the field holds at that moment. Editing it away from the picked IFSC
+                        // puts the label back to its prompt.
+                        inputIfsc.setText(ifscs[which]);
                     }
                 })
                 .show();
+    }
+
+    /** Drops the pick, so the label goes back to what it showed before any bank was chosen. */
+    public final void clearBank() {
+        pickedIfsc = "";
+        inputBank.setText(bankPrompt);
     }
 
     /**
@@ -197,10 +241,12 @@
                 pDialog.dismiss();
             // A null status throws here, and the catch below logs it.
             if (status.equals("0")) {
-                // All five inputs are cleared before the OTC screen opens. The bank label keeps
-                // the last picked name.
+                // All five inputs are cleared before the OTC screen opens, and the bank label goes
+                // back to its prompt, so the next add does not start with a bank the empty IFSC
+                // field no longer holds.
                 for (EditText input : new EditText[]{inputName, inputNick, inputNumber, inputIfsc, inputMobile})
                     input.setText("");
+                clearBank();
                 Intent intent = new Intent(getActivity(), SPOTCActivity.class);
                 // On status "0" the reply message is passed as the OTC code.
                 intent.putExtra(AppConfig.OTC_CODE, message);
